Once the category hierarchy has been served for a language, that same hierarchy comes back for as long as the repository lives, even if the category data in the framework database has changed since. The categories of a single item are always read fresh, so a place can carry a category that the hierarchy does not know about. Code that updates the data should be able to call `discardCachedCategories()` on `CategoryBridgeRepository`, after which `getCategories` serves current data in every language. A load already running at that moment must not bring the old hierarchy back.

`getCategories` reads the current locale, looks it up in `lruCache`, and on a miss runs `loadCategoryHierarchy` and stores the result under that locale. Nothing in that path ever questions an entry again. The only thing that could remove one is the cache's own size limit, and the comment above the field says that limit counts locales, not bytes. An app with a handful of languages is unlikely to reach it, so in practice the first hierarchy loaded for a language is the one served from then on.

That clashes with how a single item is treated, because the file's opening comment says an item's categories are queried fresh on each call. Suppose the hierarchy for English is cached while the database holds categories 1 and 2, and then category 3 is added and linked to an item. `getCategories(null)` in English still returns the hierarchy built from 1 and 2, while asking for the item's categories goes to the database and can return 3. The type filter does not help, since it narrows the same cached object.

The repository cannot tell by itself that the data has changed; nothing in these lines carries a version or a change signal from the database. Whoever writes the data does know, so I want an explicit call, `discardCachedCategories()`. Dropping the cache altogether would also give fresh results, but it would rebuild the full hierarchy on every request and every type filter, which is exactly what the cache is there to avoid. An expiry time would be a guess: too long and the mismatch stays, too short and it reloads for nothing.

The call clears every locale, not just the current one. A change to the category data probably affects all languages, and an entry for a language the user left earlier would otherwise resurface on switching back. With English and Polish both cached, one call empties both, and each is loaded again only when next requested. `evictAll` on the existing `LruCache` does this directly.

Clearing alone leaves a gap. A load can start, read the old rows, and still be building its hierarchy when the discard happens; it would then put the outdated result into the freshly emptied cache, and we would be back where we started. So I keep a counter, `dataVersion`, that each discard raises. The new `loadAndCache` notes the counter before loading and stores the result only if it is unchanged afterwards. If a load notes 0 and a discard raises it to 1 meanwhile, the comparison fails, nothing is stored, and the next `getCategories` queries again. Without a discard, 0 equals 0 and the hierarchy is cached just as today.

The comparison and the `put` have to happen as one step, as do the increment and the `evictAll`; otherwise a discard could slip in between the check and the store. I take the lock on `lruCache` for both, and for the first read of the counter. The database query stays outside the lock, so a discard never waits for a running load. The caller whose load was overtaken still gets the hierarchy it loaded. That request began before the discard, so I see no reason to make it loop; only calls made after the discard are promised current data.

For existing callers nothing changes until someone uses the new function: a hit is returned and filtered as before, and a miss loads, stores and filters. I put the function on the class and leave the `CategoryRepository` interface alone, so other implementations are unaffected. The class is registered as a `single` and bound to that interface, so updating code can probably ask for the concrete type and reach the shared instance. The place detail repository builds its own instance, but only for the categories of an item, which do not depend on this cache.

A test should load the hierarchy, change the category rows, check that the old hierarchy is still returned, then discard and expect the new one, both unfiltered and for `CategoryType.EVENT`. A second should cache two locales and discard once, expecting both to reload. The overlapping load is harder to pin down, since it needs a discard to land while the query is running, but it is the case most worth covering if the test database allows it. The opening comment also needs to say that reuse lasts only until a discard.

@@ -1,8 +1,9 @@
 /*
  * Serves category data from the framework database as the shared category model. The full
  * hierarchy is loaded once per current locale and kept in an LRU cache. Later calls for that
- * locale reuse it and apply the optional type filter on the way out. The categories of a single
- * item are queried fresh on each call.
+ * locale reuse it and apply the optional type filter on the way out, until the cached hierarchies
+ * are discarded because the category data has changed. The categories of a single item are queried
+ * fresh on each call.
  */
 package pl.norririo.treespot.navFrameworkRepository.category
 
@@ -26,6 +27,12 @@
      */
     private val lruCache = LruCache<Locale, CategoryHierarchy>(_1_MB_SIZE)
 
+    /**
+     * Raised by every discard, so that a load can tell whether the data it has read is outdated.
+     * Read and written only while holding the lock on [lruCache].
+     */
+    private var dataVersion = 0
+
     private val categoryRepository = pl.norririo.framework.guide.repository.CategoryRepository()
 
     /**
@@ -34,12 +41,18 @@
      */
     override suspend fun getCategories(type: CategoryType?): CategoryHierarchy {
         val locale = LanguageManager.currentLocale
-        return (lruCache[locale]
-            ?: run {
-                val localeResults = loadCategoryHierarchy()
-                lruCache.put(locale, localeResults)
-                localeResults
-            }).filteredResult(type)
+        return (lruCache[locale] ?: loadAndCache(locale)).filteredResult(type)
+    }
+
+    /**
+     * Drops the hierarchies of all locales. Call it after the category data in the framework
+     * database has changed; the next [getCategories] for each locale then loads it again.
+     */
+    fun discardCachedCategories() {
+        synchronized(lruCache) {
+            dataVersion++
+            lruCache.evictAll()
+        }
     }
 
     /**
@@ -48,6 +61,21 @@
      */
     private fun CategoryHierarchy.filteredResult(type: CategoryType?): CategoryHierarchy {
         return type?.let { filterByType(type) } ?: this
+    }
+
+    /**
+     * A hierarchy whose load was overtaken by a discard is still returned to its caller, but it is
+     * not cached, so outdated data cannot come back into the emptied cache.
+     */
+    private fun loadAndCache(locale: Locale): CategoryHierarchy {
+        val versionBeforeLoad = synchronized(lruCache) { dataVersion }
+        val localeResults = loadCategoryHierarchy()
+        synchronized(lruCache) {
+            if (dataVersion == versionBeforeLoad) {
+                lruCache.put(locale, localeResults)
+            }
+        }
+        return localeResults
     }
 
     private fun loadCategoryHierarchy(): CategoryHierarchy {
